When espeak-ng or sox produce no audio, the speaking tests still run. They then fail later with an empty recognition result, which looks like the recogniser is broken. The tests should fail right away, naming the generated files' sizes. They should also log each take's length and the page's reply, so a failing check can be traced.

`speak` runs espeak-ng and sox, reads the raw file and returns however many samples it holds. Nothing checks that count. If the voice is missing or sox writes an empty file, `speak` returns an empty array. A `Microphone` built on that counts as heard at once, so `record` goes straight on to stop the take. The page then gets an empty `result1`. The failure shows up at the `startsWith` assertion on the reply, as a mismatch against the sentence. It points at the recogniser when the tools are at fault.

I want `speak` itself to fail when it has no samples. The message should carry the sentence and the byte sizes of the wav and the raw file, so it is clear which tool gave nothing. Only `speak` knows those files, so the check belongs there. A check in `Microphone` or `record` would not fit, because a deliberately silent take of `new short[16000]` is legitimate there and must not trip anything. Other tests build microphones from `speak` for real sentences and from zero arrays for silence. The check only fires on an empty array from the tools, so those tests keep passing as today.

For the rest, plain console lines fit, since `run` already uses `inheritIO` to put the tools' output on the test console. `speak` prints the sample count and the length in seconds at 16 kHz. `record` prints a line before starting the take. If one of the `Screens.await` calls times out, the last line then shows which take it was. After the result arrives, `record` prints the take's length with the reply. It reads the reply once into a local and returns it, so callers get exactly the URL they get today. The sample count comes from the microphone's private `samples` array, which the enclosing class may read.

Take the silent take `new short[16000]`. It never passes through `speak`, so no new check applies, and it logs "recording a take of 16000 samples (1.0 s)". Now take a sentence for which sox writes a zero-byte raw file. Today the test fails later, on the reply assertion, showing a `processResult` with `"result1":""`. With the check it fails inside `speak` with "espeak-ng and sox gave no samples for 'the children read a good book' (wav N bytes, raw 0 bytes)".

@@ -92,6 +92,12 @@
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
+        // An empty array would count as heard at once and come back as an empty result, which looks
+        // like a recognition failure; the file sizes show which tool gave nothing.
+        assertTrue("espeak-ng and sox gave no samples for '" + sentence + "' (wav " + wav.length()
+                + " bytes, raw " + raw.length() + " bytes)", samples.length > 0);
+        System.out.println("speech for '" + sentence + "': " + samples.length + " samples, "
+                + samples.length / 16000.0 + " s at 16 kHz");
         return samples;
     }
 
@@ -125,13 +131,20 @@
         // The source is set before the start call, so the recorder reads these samples from its
         // first read.
         ShadowAudioRecord.setSource(microphone);
+        // Printed before the waits, so a wait that times out can be tied to the take it belongs to.
+        System.out.println("recording a take of " + microphone.samples.length + " samples ("
+                + microphone.samples.length / 16000.0 + " s)");
         // val=1 starts a take and val=2 stops it; the stop waits until every sample has been read.
         assertTrue(client.shouldOverrideUrlLoading(page, "js://webview?JK=RECORDCONTROLLER&val=1"));
         Screens.await("the take is heard", microphone::heardAll);
         assertTrue(client.shouldOverrideUrlLoading(page, "js://webview?JK=RECORDCONTROLLER&val=2"));
         // Earlier loads of other URLs are passed over; only a processResult call ends the wait.
         Screens.await("the result reaches the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:processResult("));
-        return shadowOf(page).getLastLoadedUrl();
+        String reply = shadowOf(page).getLastLoadedUrl();
+        // The reply is printed with the take's length so a failing check on it can be set against
+        // how much audio the recorder was given.
+        System.out.println("take of " + microphone.samples.length + " samples answered with " + reply);
+        return reply;
     }
 
     @Test
